The search dialog remembers only the last search: its text, mode, range and module. Once a new text is searched, the previous one is gone, so people who return to a handful of favourite queries must type them again every time. The saved search settings should also keep a short list of recent search texts, newest first, without repeats and with a fixed upper size. The list should survive restarts like the other settings, the dialog should be able to read it, and searching should keep it up to date without extra work from callers.

The class is a plain holder for the parameters of one search. loadSearchInfo reads each field from the default SharedPreferences under a fixed key, and saveSearchInfo writes the same keys back. searchText is a single string, so each save replaces the previous text. Nothing anywhere in the holder keeps earlier queries, and that is the gap: the settings object is the natural home for a query history, and it has no room for one.

The store already has a working pattern for lists. bookParts is written as a count under PARTCOUNT_KEYPREF plus one key per element, built as PARTNUM_KEYPREF followed by the index, and load reads exactly count entries back. I want the history to follow the same scheme: a count key and indexed text keys, with new names so no existing key changes meaning. Old installs have no count key, getInt falls back to 0, and the history loads as an empty array. A single joined string with a separator would be shorter, but a search text can contain any character, so picking a safe separator is guesswork. The indexed form sidesteps that and matches what a reader of this class already expects.

The history lives in a String array, newest first, initialised to an empty array so code that reads it before any load never sees null. The cap is a public constant, MAX_RECENT_SEARCHES, set to 10. The other public int constants in the class are static but not final, so I declare it the same way.

The core is one method that puts a text at the front. It trims the text and ignores null or empty input, because an empty query is not worth remembering and the dialog may save with an empty field. It builds a new array whose size is the old length plus one, capped at the maximum. The new text goes at index 0. The old entries follow in order, skipping any entry equal to the new text, until the array is full. If a duplicate was skipped while the history was below the cap, the array has a spare slot at the end, so I copy it down to the real size with System.arraycopy, which needs no import. The method always swaps in a fresh array and never writes into the old one. That matters for assign.

Here is an example. The history is "grace", "love" and the current text is " love ". At present, saving stores searchText as " love " and nothing else. With the new lines, the trimmed "love" goes first, the old "love" is skipped and "grace" follows, so the history is "love", "grace", two entries. In a second case the history is full with ten distinct entries and a new text "mercy" arrives. The new array has ten slots, "mercy" takes the first, the first nine old entries fill the rest, and the oldest entry drops off.

Where should the history be updated? I could ask the dialog to call the add method itself, but SearchDialog calls saveSearchInfo after it starts a search, so the save is already the moment a query counts as used. I therefore have saveSearchInfo record searchText in the history just before it writes the history keys. Callers need no change and get the feature for free. That also lets me leave the apply() comment as it stands, since the history keys go into the same editor before apply. The one visible side effect is that saving now also updates recentSearches on the instance, which is the point.

For reading, I add a getter that returns a clone. The dialog sits in the same package and could touch the field directly, like it does with search_mode, but handing out a copy keeps a list adapter from quietly changing the stored history.

assign copies every field today, so it must copy the history as well, or an instance filled through assign would lose it. I copy the reference like bookParts. Unlike bookParts, sharing is harmless here because the add method never changes the array in place, and I say so in a short comment next to the line. The header comment lists the stored parameters, so I extend that list and mention the cap and newest-first order. The remark there about stale higher-index keys holds for the history too, and load still ignores them.

In load, the history block comes after the bookParts block. It reads the count, allocates an array of that size, and reads each entry with getString and a default of "". A count of 0 gives an empty array with no special case, because new String[0] is exactly what I want. If a count key were ever ahead of its entries, the missing ones come back as empty strings. The next add keeps them in the list. That is cosmetic and cannot happen through this class, since the count and entries are always written together.

There are a few edge cases. searchText is null when save runs before any load or assignment, and the add method returns early on null, so nothing is stored wrongly. A whitespace-only query leaves the history as it was. Matching is exact and case-sensitive, so "Love" and "love" are two entries. That is deliberate, since the search itself treats the text as typed.

Tests should pin down a few things. Saving " love " over the history "grace", "love" should give "love", "grace" after a reload. Eleven distinct saves should leave ten entries, with the first one gone. An empty or null text should leave the history unchanged. A fresh preferences file should load as an empty, non-null array. getRecentSearches should return a copy, so changing it does not change what the next save writes. assign should carry the history over.

@@ -4,7 +4,8 @@
  * parts. loadSearchInfo and saveSearchInfo use the same keys. bookParts is stored as a count key
  * plus one indexed key per element. Saving a shorter list leaves older higher-index keys behind,
  * but load ignores them because it reads only count entries. assign copies another instance field
- * by field.
+ * by field. A list of recent search texts, newest first and at most MAX_RECENT_SEARCHES long, is
+ * stored the same way; saving puts the current text at its front.
  */
 package rgv.project.bible.dialogs;
 
@@ -26,6 +27,9 @@
 	int chapter;
 	int verse;
 	long moduleId;
+	// Последние строки поиска, самая новая первой
+	String[] recentSearches = new String[0];
+	public static int MAX_RECENT_SEARCHES = 10;
 
 	private static String SEARCHTEXT_KEYPREF = "search_dialog_search_text";
 	private static String PARTINDEX_KEYPREF = "search_dialog_part_index";
@@ -36,6 +40,8 @@
 	private static String CHAPTER_KEYPREF = "search_dialog_chapter";
 	private static String VERSE_KEYPREF = "search_dialog_verse";
 	private static String SEARCH_MODE = "search_dialog_search_mode";
+	private static String RECENTCOUNT_KEYPREF = "search_dialog_recent_count";
+	private static String RECENTTEXT_KEYPREF = "search_dialog_recent_text";
 
 	public void assign(SearchInfo si) {
 		this.chapter = si.chapter;
@@ -48,8 +54,39 @@
 		this.bookParts = si.bookParts;
 		this.moduleId = si.moduleId;
 		this.search_mode = si.search_mode;
+		// The history array is never changed in place, so sharing the reference is safe.
+		this.recentSearches = si.recentSearches;
 	}
 
+
+	public String[] getRecentSearches() {
+		return recentSearches.clone();
+	}
+
+	/*
+	 * Puts text at the front of the history. Surrounding spaces are trimmed, a null or empty text
+	 * is ignored, an earlier equal entry is dropped and the list is cut to MAX_RECENT_SEARCHES.
+	 */
+	public void addRecentSearch(String text) {
+		if (text == null)
+			return;
+		text = text.trim();
+		if (text.length() == 0)
+			return;
+		String[] updated = new String[Math.min(recentSearches.length + 1, MAX_RECENT_SEARCHES)];
+		updated[0] = text;
+		int size = 1;
+		for (int i = 0; i < recentSearches.length && size < updated.length; i++) {
+			if (!text.equals(recentSearches[i]))
+				updated[size++] = recentSearches[i];
+		}
+		if (size < updated.length) {
+			String[] trimmed = new String[size];
+			System.arraycopy(updated, 0, trimmed, 0, size);
+			updated = trimmed;
+		}
+		recentSearches = updated;
+	}
 
 	public void loadSearchInfo(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,6 +110,11 @@
 				bookParts[i] = sp.getInt(PARTNUM_KEYPREF + String.valueOf(i), 0);
 			}
 		}
+		int recentCount = sp.getInt(RECENTCOUNT_KEYPREF, 0);
+		recentSearches = new String[recentCount];
+		for (int i = 0; i < recentCount; i++) {
+			recentSearches[i] = sp.getString(RECENTTEXT_KEYPREF + String.valueOf(i), "");
+		}
 	}
 
 	public void saveSearchInfo(Context context) {
@@ -94,6 +136,12 @@
 		} else {
 			editor.putInt(PARTCOUNT_KEYPREF, 0);
 		}
+		// The current text joins the history before the history is written.
+		addRecentSearch(searchText);
+		editor.putInt(RECENTCOUNT_KEYPREF, recentSearches.length);
+		for (int i = 0; i < recentSearches.length; i++) {
+			editor.putString(RECENTTEXT_KEYPREF + String.valueOf(i), recentSearches[i]);
+		}
 		// apply() writes to disk in the background, but readers of the same preferences in this
 		// process see the new values at once.
 		editor.apply();
